The options screen test is full of inline casts. The pager, the search view and menu items are found by id and cast in place, and the menu item chain is repeated. The preference-changing helper takes any object, then decides by `instanceof` whether to cast the value to a String or a Boolean. The assertions are hard to read, and a wrongly typed value only fails at run time, after the preference listener has already seen it. The test should read in terms of the things it checks and accept only the value types each kind of preference really takes. No check may be dropped or weakened.

Today `settingsTakeEffect` repeats the same lookups inline. Three times it writes `((ViewPager) x.findViewById(R.id.pager))` for a main screen, and twice `shadowOf(x).getOptionsMenu().findItem(...)`. The search check packs a menu lookup, `MenuItemCompat.getActionView`, a cast to `SearchView` and the `isSubmitButtonEnabled` call into one line of nested parentheses. You have to count brackets to see what is asserted. Each of these casts says nothing about the test's intent. They are plumbing, and they hide the values being compared: the current page, a page title, a menu title.

The `change` helper has the same problem in another form. It accepts an `Object value` and passes it to the listener. Then it branches on `pref instanceof ListPreference` and casts the value to `String` or `Boolean` to match. So the caller's value type is never checked by the compiler. `change(options, "play_quality", 720)` compiles, and so does `change(options, "animate_preview_appearing", "false")`. Both only fail at run time, through a `ClassCastException` in the middle of the helper.

I want to replace the cast-at-use idiom with small typed helpers. `pager(MainActivity)` returns the `ViewPager`, and `menuItem(MainActivity, int)` returns the `MenuItem` from the shadow's options menu. The search assertion gets a named local `search` for the action view, so the assertion itself is only `search.isSubmitButtonEnabled()`. `change` becomes two overloads, one taking a `String` for list preferences and one taking a `boolean` for check boxes. They share a small `accepts` method that holds the listener rule. That rule is unchanged: with no listener the value is stored, and a listener returning false vetoes it. `menuItem` returns `android.view.MenuItem`, so that import has to come in.

I considered keeping the single `change(..., Object)` and only tidying its body. But the branch on the preference's class is exactly the awkward part, because the type of the value already tells us which widget we are imitating. Overloads put that knowledge at the call site, where the compiler can use it. None of the existing calls need to change. The string literals `"720"`, `"3"`, `"list"`, `"ru"` and `"en"` resolve to the `String` overload, and `false` and `true` resolve to the `boolean` one, with no ambiguity between the two.

The values seen by the code under test stay the same. For `change(options, "animate_preview_appearing", false)` the present code passes the boxed `Boolean.FALSE` as an `Object` to `onPreferenceChange`. Since the preference is not a `ListPreference`, it then calls `setChecked(false)` on it as a `CheckBoxPreference`. Under the new lines the `boolean` overload casts the preference to `CheckBoxPreference`. `accepts` then hands the listener the same autoboxed `Boolean.FALSE`, and `setChecked(false)` follows if it is accepted. For `change(options, "play_quality", "720")` the listener receives the same `"720"` String in both versions, and then `setValue("720")` runs.

The one behavioural difference is in misuse, and it only affects how a broken test fails. Take `change(options, "play_quality", true)` under the present code. The listener of the quality list is first called with `Boolean.TRUE`, which it may store or reject in some odd way. Only after that does the cast of the value to `String` throw. With the overloads, the cast of the preference happens before the listener is consulted. The wrong pairing therefore fails at once with a `ClassCastException`, and the listener never sees the wrong value. A value of the wrong Java type, such as an `int`, no longer compiles at all.

The helpers change no assertion. `pager(next).getCurrentItem()` is still compared with 3. The page titles are still "Избранное" and "Favorites" at position 3, the refresh item's title is still "Обновить", and the search view's submit button is still required to be enabled. The final `pager(startMain())` still starts a fresh main screen in the same spot, after the switch back to en, so the order of screen starts and preference changes is the same. The comments on `change` move to the overloads and to `accepts` and still describe what happens: the widget's listener runs first, then the value.

I keep `pref` as it is, because `settingsTakeEffect` reads summaries through it and the overloads use it too. The `open`, `follow`, `page` and `startMain` helpers are untouched. The theme test is left alone; it uses no pager or menu, and its `"HDLight"` call resolves to the `String` overload.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -79,20 +80,21 @@
         // A main screen started after these changes opens on page 3, shows that page as a list and
         // enables the search submit button.
         MainActivity next = startMain();
-        assertEquals(3, ((ViewPager) next.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, pager(next).getCurrentItem());
         assertTrue(page(next, 3, 0) instanceof ListView);
-        assertTrue(((SearchView) MenuItemCompat.getActionView(shadowOf(next).getOptionsMenu().findItem(R.id.menu_action_search))).isSubmitButtonEnabled());
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menuItem(next, R.id.menu_action_search));
+        assertTrue(search.isSubmitButtonEnabled());
 
         change(options, "app_language", "ru");
         MainActivity russian = startMain();
         // Titles on a screen started after the switch to ru come out in Russian.
-        assertEquals("Избранное", ((ViewPager) russian.findViewById(R.id.pager)).getAdapter().getPageTitle(3));
-        assertEquals("Обновить", shadowOf(russian).getOptionsMenu().findItem(R.id.menu_action_refresh).getTitle());
+        assertEquals("Избранное", pager(russian).getAdapter().getPageTitle(3));
+        assertEquals("Обновить", menuItem(russian, R.id.menu_action_refresh).getTitle());
         change(options, "app_language", "en");
         // Switching back to en shows this Russian toast, and the app resources return to English.
         assertEquals("Язык изменён", ShadowToast.getTextOfLatestToast());
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("Favorites", ((ViewPager) startMain().findViewById(R.id.pager)).getAdapter().getPageTitle(3));
+        assertEquals("Favorites", pager(startMain()).getAdapter().getPageTitle(3));
         // Both main screens opened before the changes are flagged as needing a restart.
         assertTrue(main.needsRestart && next.needsRestart);
     }
@@ -107,19 +109,33 @@
         return ((PreferenceFragment) options.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
     }
 
-    /** Changes the preference as its dialog or check box does: the listener first, then the value. */
-    private static void change(OptionsActivity options, String key, Object value) {
-        Preference pref = pref(options, key);
-        Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
-        // With no listener the value is always stored; a listener that returns false vetoes it.
-        if (listener == null || listener.onPreferenceChange(pref, value)) {
-            // List preferences take the value as a String and the rest as a Boolean check-box
-            // state.
-            if (pref instanceof ListPreference) {
-                ((ListPreference) pref).setValue((String) value);
-            } else {
-                ((CheckBoxPreference) pref).setChecked((Boolean) value);
-            }
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    private static MenuItem menuItem(MainActivity main, int id) {
+        return shadowOf(main).getOptionsMenu().findItem(id);
+    }
+
+    /** Changes a list preference as its dialog does: the listener first, then the value. */
+    private static void change(OptionsActivity options, String key, String value) {
+        ListPreference pref = (ListPreference) pref(options, key);
+        if (accepts(pref, value)) {
+            pref.setValue(value);
         }
     }
+
+    /** Changes a check-box preference as a tap on it does: the listener first, then the state. */
+    private static void change(OptionsActivity options, String key, boolean value) {
+        CheckBoxPreference pref = (CheckBoxPreference) pref(options, key);
+        if (accepts(pref, value)) {
+            pref.setChecked(value);
+        }
+    }
+
+    /** With no listener the value is always stored; a listener that returns false vetoes it. */
+    private static boolean accepts(Preference pref, Object value) {
+        Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+        return listener == null || listener.onPreferenceChange(pref, value);
+    }
 }
